Leaving the course evaluation screen throws away whatever was entered. If someone picks stars and writes half a comment, then backs out, or the app goes to the background and is killed, they must start over the next time they open the evaluation from the exam list or the exam result screen. An unfinished rating and comment should be kept for that course and level and brought back when the screen opens again. Once the evaluation is accepted by the server, the kept copy should be discarded so an old comment never reappears.

Today the screen keeps no record of what was entered. `onCreate` reads `id` and `course_level` from the intent and wires the `RatingBar` `rb` and the `EditText` `et`. Nothing writes their contents anywhere when the user leaves. Android's own view-state saving covers rotation, because both views have ids, but it does nothing once `finish()` runs. The back arrow `tv_back` calls `finish()` directly. After that the stars and comment are gone, and the next intent from the list or result screen opens a blank form.

Two approaches come to mind. One is a confirmation dialog on back that warns about unsaved input. The other is to quietly keep a draft. A dialog only stops the user from losing input. It does not help when the process is killed in the background, and it adds friction to a screen that has just one button. A draft stored per course survives all of these cases and needs no extra interaction, so I am choosing that. The app already has a storage layer in `UserInfo`, but that holds account data. The draft belongs to this screen, so I am keeping it in a dedicated private `SharedPreferences` file, `kspj_draft`, owned by this activity.

The draft has to be tied to what is being evaluated. The same user may evaluate several courses, and the request sends both `id` and `course_level`, so the key combines them as `id + "_" + course_level`. I store two entries under that key: the rating as a float and the comment as a string. A float is what `getRating()` returns, so nothing is rounded. If the intent carries no `id`, I skip draft handling altogether. That avoids every such call sharing one meaningless `null_...` slot.

Saving happens in `onPause`. It is the last callback that reliably runs before the activity can be killed, and it runs on every way out: `tv_back`, the system back key and switching apps. I declare it `public`. `onCreate` here is already `public`, and a public override is valid whatever visibility `BaseActivity` gives `onPause`, whereas `protected` could fail if the base widened it. If the rating is 0 and the comment is empty, there is nothing worth keeping, and an old draft should not linger, so that case removes the entries instead of storing blanks.

Restoring happens in `onCreate`, after `rb`, `et`, `id` and `course_level` are all set. It only runs when `savedInstanceState` is null. On a recreation the views already restore their own state, and restoring the draft there would be redundant. A stored rating of 0 is not applied. A stored comment is set on `et`, and the cursor is placed at its end so the user can keep typing where they stopped.

Submission must clear the draft, or the old comment would come back on a later visit. On state 0 the handler already saves `userscore` and calls `show(score)`, and the dialog then calls `finish()`. At that point I set a `mSubmitted` flag and clear the entries. The flag matters because `onPause` runs again after `finish()`. Without it, that pause would store the just-submitted rating and comment straight back. With it, `onPause` clears instead of saving.

I also clear in the handler, not only in `onPause`, for a timing reason. The user may tap the button and leave before the reply arrives. In that case `onPause` stores a draft first, and the late success reply then removes it. On any non-zero state the server's `msg` is toasted as before and the draft is kept, which is correct because nothing was accepted. A `JSONException` likewise leaves the draft alone.

Here is an example with `id` "12" and `course_level` "2". The user picks three stars, types "讲得清楚" and taps the back arrow. Under the present code, reopening the evaluation from the exam list shows zero stars and an empty comment box. Under the new code, `onPause` stores 3.0 and "讲得清楚" under "12_2", and the reopened screen shows three stars with the text in place. If the user then submits and the reply has state 0, the entries for "12_2" are removed, and the next visit starts blank. A second example: the user opens the screen for the same course, touches nothing and leaves. Under the new code nothing is stored, because both values are empty.

Nothing that callers rely on changes. The list and result screens still start the activity with the same extras, and `id`, `course_level`, `show` and `mHandler` keep their names. The request built by `KsReq.Pj` is untouched. The rating is still sent as text, so 4 stars still gives "4.0". No server-facing format changes, and the new preferences file is read only by this screen. The header comment describes the screen's behaviour, so it gains a sentence about drafts to stay accurate. Writes use `commit()`. `onPause` may be the last chance before the process dies, and the data is tiny.

A test should open the screen with fixed extras, set a rating and a comment, pause and finish the activity, then launch it again with the same extras and check that both values come back. A launch with a different `course_level` must come back empty. It should also cover three more cases. A successful reply must leave no entries behind even after the following `onPause`. A failing reply must keep them. Leaving with zero stars and no text must leave nothing behind.

@@ -2,10 +2,14 @@
  * Collects a star rating and a comment for a course and posts them together with the course id and
  * level taken from the intent. The button requires a non-zero rating and a comment before calling
  * KsReq.Pj. mHandler reads the JSON reply; on state 0 it saves the user's new score and shows the
- * points earned in a dialog that closes the screen.
+ * points earned in a dialog that closes the screen. An unfinished rating and comment are kept per
+ * course id and level whenever the screen is left, restored when it opens again, and dropped once
+ * the evaluation is accepted.
  */
 package com.nordefen.pinsen.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +38,10 @@
 	String id = "";
 	String course_level = "";
 	
+	// Unfinished evaluations are kept here per course id and level until they are submitted.
+	static final String DRAFT_PREFS = "kspj_draft";
+	boolean mSubmitted = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +57,10 @@
 		et = (EditText) findViewById(R.id.et);
 		id = getIntent().getStringExtra("id");
 		course_level = getIntent().getStringExtra("course_level");
+		// On recreation the views restore their own state; only a fresh start loads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 		btn_pj = (Button) findViewById(R.id.btn_pj);
 		btn_pj.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +79,63 @@
 		});
 	}
 
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// After a successful evaluation the draft must not be written back.
+		if (mSubmitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+	
+	String draftKey() {
+		return id + "_" + course_level;
+	}
+	
+	void saveDraft() {
+		if (id == null) {
+			return;
+		}
+		float rating = rb.getRating();
+		String comment = et.getText().toString();
+		if (rating == 0 && comment.length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putFloat("rating_" + draftKey(), rating);
+		editor.putString("comment_" + draftKey(), comment);
+		editor.commit();
+	}
+	
+	void restoreDraft() {
+		if (id == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		float rating = sp.getFloat("rating_" + draftKey(), 0);
+		String comment = sp.getString("comment_" + draftKey(), null);
+		if (rating > 0) {
+			rb.setRating(rating);
+		}
+		if (comment != null && comment.length() > 0) {
+			et.setText(comment);
+			et.setSelection(comment.length());
+		}
+	}
+	
+	void clearDraft() {
+		if (id == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove("rating_" + draftKey());
+		editor.remove("comment_" + draftKey());
+		editor.commit();
+	}
 	
 	/**
 	 * The dialog's single button closes this screen.
@@ -97,6 +166,9 @@
 							// the points earned this time, is shown by show.
 							UserInfo mUserInfo = new UserInfo(mContext);
 							mUserInfo.setScore(userscore);
+							// The evaluation is accepted, so the kept draft is no longer needed.
+							mSubmitted = true;
+							clearDraft();
 							show(score);
 						} else {
 							Toast.makeText(mContext, vDate.getString("msg"), Toast.LENGTH_LONG).show();
